The parse log listings for a single element and for the whole project only ever return entries in ascending natural order. The project listing is paged, so a client that wants the end of the log must already know how many entries exist to choose the right start index, and the response does not tell it. Let clients of both listings ask for the opposite order with an optional `descending` query parameter. For the project listing, paging must apply to the requested order, so the first page holds the last entries. Requests without the parameter must behave exactly as today.

Both endpoints fix the order themselves. The element listing returns `CollectionUtils.sort(logs)`, and the project listing calls `Collections.sort(parseLogEntries)` before it cuts out a page. Neither takes any input about the direction, so ascending natural order is the only view a client can get.

For the element listing that is an inconvenience, since the client receives the whole list and can turn it round itself. For the project listing it is a real gap. With 120 entries, which I number 1 to 120 in natural order, the default request with start 0 and max 50 gives entries 1 to 50. To read the last fifty, the client has to send start=70, and it can only work out 70 if it knows the total. The return type is a plain `List<ParseLogEntry>`, so the total is not part of the answer. The client has to page forward until it gets a short or empty page.

I considered exposing the number of entries instead. That would let a client compute the offset, but it takes two requests for one page, and the count can be out of date by the time the second one arrives. A direction option answers the question in one request and also suits the element listing, where a count would add nothing. A boolean `descending` with a default of false is enough, because there are only two directions and the natural order of `ParseLogEntry` is the only sort key this service uses.

The reversal has to happen before the page is cut. If I reversed only the returned page, start 0 and max 50 would give entries 50 down to 1, which is still the wrong end of the log. Placed straight after the sort, the same request with `descending=true` gives entries 120 down to 71, and start=50 continues with 70 down to 21. The clamping needs no change, because reversing a list does not alter its size: start=100 and max=50 still give 20 entries, now 20 down to 1, and start=200 still gives an empty page.

For the reversal itself I prefer to keep the existing sort calls and turn their result round, not sort with a reversed comparator. A stable sort with a reversed comparator leaves entries that compare as equal in their incoming order, so the descending listing would not be an exact mirror of the ascending one. With a plain reversal, the entry at position i from the front in one direction is at position i from the back in the other, ties included. That is easy to explain and easy to test.

Both endpoints need the same step, so it belongs in one small private helper. When ascending order is wanted, it hands back the list it received, so the default path does no extra work and returns what it returns now. Otherwise it copies into a new `ArrayList` and reverses the copy. The copy is deliberate: `CollectionUtils.sort` probably returns a fresh mutable list, but nothing here guarantees that, and I would rather not rely on it. The project listing already loads and sorts every entry in memory, so one more list of references is a modest cost, paid only by requests that ask for it.

On the element side, suppose the index returns three entries in the order B, C, A. Today the answer is A, B, C. It stays A, B, C without the parameter or with `descending=false`, and becomes C, B, A with `descending=true`. An empty list is still empty in either direction.

For HTTP clients the addition is compatible, because the parameter is optional and `@DefaultValue("false")` covers its absence. I put it last in both Java signatures. Any code that calls these methods directly would have to pass one more argument; I know of no such caller, but that is worth checking when the whole program is built. The parameter descriptions should state the default, and for the project listing they should also say that `start` counts in the requested order. The overview comment says entries are returned in their natural order, which would no longer always hold, so it has to mention the option as well.

Tests should pin down four things. Omitting the parameter gives the ascending result on both endpoints. The descending element listing is the exact reverse of the ascending one, including entries that compare as equal. The first descending page of a project with more entries than the page size starts with the last entry in natural order. Finally, walking all descending pages and joining them yields every entry once, with a short last page and an empty page beyond the end.

@@ -2,7 +2,8 @@
  * Serves a project's parse log entries over REST in two ways. For a single element, it returns the
  * entries stored for the commit that last changed that element, found through the repository log.
  * For the whole project, it returns one sorted page of all entries. Both endpoints read the
- * project's ParseLogIndex and return entries in their natural order.
+ * project's ParseLogIndex and return entries in their natural order, or in exactly the reverse of
+ * it if the client asks for descending order. Paging always applies to the requested order.
  */
 package com.melnevo.service.system.parse_log;
 
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -42,7 +44,14 @@
     @Path("element")
     @RequiresProjectPermission(EProjectPermission.VIEW)
     @Operation(summary = "List parse log of single element", description = "Lists all parse log entries for the element with given uniform path.", tags = "Logging")
-    public List<ParseLogEntry> getParseLogElement(@QueryParam("uniform-path") @Parameter(description = "The uniform path for which parse log entries should be retrieved.") String uniformPath, @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", allowEmptyValue = true) UnresolvedCommitDescriptor commit) throws StorageException {
+    public List<ParseLogEntry> getParseLogElement(
+            @QueryParam("uniform-path") @Parameter(description = "The uniform path for which parse log entries should be retrieved."
+            ) String uniformPath,
+            @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", allowEmptyValue = true
+            ) UnresolvedCommitDescriptor commit,
+            @QueryParam("descending") @DefaultValue("false") @Parameter(description = "Whether the logs are returned in descending order. By default, they are returned in ascending order."
+            ) boolean descending
+    ) throws StorageException {
         // Resolves the optional commit parameter and looks up the last repository change of the
         // element for it. The index below is then queried with that change's commit, not with the
         // requested one.
@@ -54,7 +63,27 @@
         }
         ParseLogIndex index = openProjectIndex(ParseLogIndex.class, null);
         List<ParseLogEntry> logs = index.getParseLogEntries(uniformPath, lastChange.get().getCommit());
-        return CollectionUtils.sort(logs);
+        return toRequestedOrder(CollectionUtils.sort(logs), descending);
+    }
+
+    /**
+     * Brings entries that are already sorted in their natural order into the order requested by the
+     * client.
+     *
+     * @param sortedEntries the entries in ascending natural order; this list is never modified
+     * @param descending whether the client asked for descending order
+     * @return the given list itself for ascending order, otherwise a reversed copy of it
+     */
+    private static List<ParseLogEntry> toRequestedOrder(List<ParseLogEntry> sortedEntries, boolean descending) {
+        if (!descending) {
+            return sortedEntries;
+        }
+        // Reversing the sorted list, rather than sorting with a reversed comparator, also flips
+        // entries that compare as equal. The descending listing is thus an exact mirror of the
+        // ascending one.
+        List<ParseLogEntry> reversedEntries = new ArrayList<>(sortedEntries);
+        Collections.reverse(reversedEntries);
+        return reversedEntries;
     }
 
     /**
@@ -69,7 +98,9 @@
             @QueryParam("start") @DefaultValue("0") @Parameter(description = "The logs will start at this given index.", allowEmptyValue = true
             ) int startIndex,
             @QueryParam("max") @DefaultValue("50") @Parameter(description = "Limits the number of returned logs to the given number.", allowEmptyValue = true
-            ) int maxResults
+            ) int maxResults,
+            @QueryParam("descending") @DefaultValue("false") @Parameter(description = "Whether the logs are returned in descending order. By default, they are returned in ascending order. The start index counts in the requested order."
+            ) boolean descending
     ) throws StorageException {
         // Unlike the element endpoint, this reads every entry of the project and sorts all of them
         // in memory before paging, so the page boundaries stay the same across requests as long as
@@ -77,6 +108,9 @@
         ParseLogIndex parseLogIndex = openProjectIndex(ParseLogIndex.class, null);
         List<ParseLogEntry> parseLogEntries = parseLogIndex.getAllParseLogEntries();
         Collections.sort(parseLogEntries);
+        // The order is applied to the whole list and not just to the returned page, so the first
+        // descending page holds the last entries of the project.
+        parseLogEntries = toRequestedOrder(parseLogEntries, descending);
         // Clamping keeps subList in range. With 120 entries, start=100 and max=50 give start 100
         // and end min(150, 120) = 120, which is 20 entries. start=200 is clamped to 120, which
         // gives an empty page rather than an exception.
